The voice room rank dialog wires its tabs and pages by hand in three places that must agree: two fixed addTab calls, two fixed page views, and whatever titles the presenter returns. If the presenter ever returns more titles than there are tabs, the dialog crashes on a missing tab. The tab indicator also ignores the finger while a page is dragged and only jumps once the page settles. Only the first tab gets an explicit style at start-up. Tabs and pages should come from one ordered list of ranking types. The indicator should track drags, and every tab should be styled consistently from the start.

Today the dialog builds its content in two steps that know nothing about each other. In initRankVp it creates a contribution view and an attraction view and hands them to a ViewPagerAdapter. It then calls tabLayout.addTab(tabLayout.newTab()) exactly twice. After that, initTitleBar loops over presenter.getRankTitles(true) and, for each index k, calls titleBar.getTabAt(k) and immediately calls setCustomView on the result. Nothing ties the number of titles to the number of tabs, or the number of tabs to the number of pages. The only thing keeping them in step is that each currently happens to be two.

The first failure mode follows directly from that loop. Say the presenter returns three titles. The loop reaches k = 2, getTabAt(2) returns null because only two tabs were added, and tabAt.setCustomView throws before the tab listener is even registered. If it returns a single title, the loop labels and styles tab 0 only. Tab 1 still exists and still maps to the attraction page, but the loop never labels or styles it. It actually has no custom view at all, because setCustomView is only called inside the loop. Both outcomes come from the titles driving the loop instead of the pages.

The second weakness is in the page change listener. onPageScrolled is empty, and the tab row only learns about the pager in onPageSelected, through getTabAt(position).select(). While the user drags from contribution toward attraction, the indicator stays under the first tab. When the drag is released past the midpoint, the indicator jumps to the second tab. For a dialog whose whole point is two side-by-side rankings, the indicator should slide with the finger.

The third is the styling at start-up. Only tab 0 gets an explicit setChannelTabTitleSelected call, guarded by k == 0. The comment explains why: the first tab is selected automatically before the listener exists. Tab 1 is never given the unselected style until it has been selected and unselected once. Until then it shows whatever its layout defines, which may not match the #CCFFFFFF, hidden-icon look it gets later.

I want one ordered source of truth for what the dialog shows. That is a private constant array of ranking type strings, "contribution" then "attraction", the same strings already passed to VoiceRoomContributionAttractionView. The page views are created by iterating that array, so page k is always RANK_TYPES[k]. initTitleBar takes the page count as a parameter and creates exactly that many tabs with newTab, sets the custom view on each, and adds each with addTab(tab, k == 0). The first tab is selected explicitly rather than relying on the TabLayout's automatic first selection. The title loop now runs over pages, not titles. Title k is applied only when k < titles.size(). Surplus titles are ignored because they have no page, and a page without a title still gets a tab that keeps its layout's label. I considered the opposite, deriving the page count from the titles. I rejected it because the presenter call is only a label source, and pages without a known ranking type could not be built anyway.

I also considered TabLayout.setupWithViewPager, which ties the two together automatically. It rebuilds tabs from the adapter's page titles and would throw away the custom tab views whenever the adapter changes. ViewPagerAdapter probably does not supply page titles at all, so that would need changes outside this class. Building tabs from the same count as the pages keeps everything here.

For the indicator, the obvious move is to call titleBar.setScrollPosition(position, positionOffset, false) from onPageScrolled. Doing that unconditionally fights the TabLayout when the scroll comes from a tab tap. The tap selects the tab, the TabLayout starts its own indicator animation, onTabSelected calls rankVp.setCurrentItem(currentItem, true), and the pager then reports scroll offsets of its own. So the listener keeps the previous and current scroll state in two fields of the anonymous class, updated in onPageScrollStateChanged. A scroll where the state is SETTLING and the previous state was IDLE was started in code, either by the tab tap or by setCurrentItem, and is left to the TabLayout. Every other scroll, meaning a drag or the settle that follows a drag, moves the indicator. This is the same rule the support library's own tab/pager glue uses, reimplemented with public calls only.

The onPageSelected path needs one more adjustment. After a tap, the pager settles onto the page whose tab is already selected. Calling select() on it again would fire onTabReselected for no reason. So onPageSelected looks the tab up, skips it if it is null or already selected, and otherwise selects it. With tabs created from the page count, a null tab should not happen, but the check costs nothing. After a swipe, the tab is not yet selected, so select() fires onTabSelected. That handler still finds rankVp.getCurrentItem() equal to the selected position and does not restart the page move. During that settle the pager keeps setting the indicator position directly. setScrollPosition probably cancels any running indicator animation the select started, so the finger-driven position wins.

Styling becomes a single refreshTabStyles method. It reads getSelectedTabPosition and calls setChannelTabTitleSelected on every tab that has a custom view, with true only for the selected index. initTitleBar calls it once after adding the tabs. That replaces the k == 0 special case and gives tab 1 the unselected style from the first frame. onTabSelected calls it instead of styling just the incoming tab. onTabUnselected becomes empty, because the TabLayout dispatches the unselect just before the select, and restyling everything in the select covers both tabs. setChannelTabTitleSelected itself is unchanged.

The offscreen limit is currently hard-coded at 1, with a comment saying that this keeps the other page alive because there are two pages. With pages derived from the array, I set it to Math.max(1, views.size() - 1). That is still 1 for the current two pages, and it keeps the "no ranking view torn down" promise if a third type is ever added. The comment changes to say this in general terms. rankVp.setCurrentItem(0) stays where it is.

Some comments become false and need fixing. The class header speaks of "two ranking pages" and a "two-tab TabLayout". The presenter field's comment says it is passed to "both" ranking pages. The title loop's comment ties title order to contribution then attraction without mentioning where that order now lives. The onPageSelected comment also needs the already-selected guard added. The ButterKnife comment that initRankVp needs titleBar and rankVp stays true.

Callers are not affected. VoiceChatRoomController constructs the dialog as new VoiceRoomRankDialog(getActivity(), mPresenter), and the constructor signature and the bound view fields stay as they are. The generated view binding keeps working because the BindView fields are untouched. The strings handed to VoiceRoomContributionAttractionView are the same two, in the same order.

Two examples show the difference. With titles ["A", "B", "C"], the present code adds two tabs, labels them A and B, then crashes on getTabAt(2). The new code creates two tabs labelled A and B, ignores C, and opens normally. With the user dragging halfway from page 0, the present code leaves the indicator on tab 0. The new code calls setScrollPosition(0, 0.5f, false), putting the indicator halfway between the tabs. A test should pin down several things. There should be exactly as many tabs as pages for title lists of one, two and three entries. After construction, tab 0 should be styled selected and tab 1 unselected. After setCurrentItem(1, true), the selected tab should be 1 and onTabReselected should not fire. A tap on tab 1 should leave the pager on page 1 without the pager driving the indicator during the settle.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog pinned to the bottom of the screen, with two ranking pages, contribution and
- * attraction, in a ViewPager under a two-tab TabLayout. Both pages are views built with the shared
- * presenter, and the tab titles come from presenter.getRankTitles(true). Swiping a page selects
- * the matching tab, and tapping a tab moves the pager. Each tab's custom view is restyled whenever
- * the selection changes. The dialog closes on back press or on a tap outside it.
+ * Shows a dialog pinned to the bottom of the screen, with one ranking page per entry of RANK_TYPES
+ * (contribution, then attraction) in a ViewPager under a TabLayout that holds exactly one tab per
+ * page. All pages are views built with the shared presenter, and the tab titles come from
+ * presenter.getRankTitles(true), paired with the pages by index. Dragging a page moves the tab
+ * indicator along with the finger, swiping a page selects the matching tab, and tapping a tab
+ * moves the pager. Every tab's custom view is restyled from the current selection whenever it
+ * changes. The dialog closes on back press or on a tap outside it.
  */
 package com.lanbebex.abouttoplay.ui.views.dialog;
 
@@ -40,9 +42,15 @@
     @BindView(R.id.vp)
     ViewPager rankVp;
 
+    /**
+     * The ranking types in page order. Each entry becomes one page and one tab, so the pager and
+     * the tab row can never disagree on how many entries they hold.
+     */
+    private static final String[] RANK_TYPES = {"contribution", "attraction"};
+
     private Context context;
     /**
-     * This is passed to both ranking pages and used for the tab titles.
+     * This is passed to every ranking page and used for the tab titles.
      */
     private VoiceChatRoomPresenter presenter;
 
@@ -81,66 +89,78 @@
 
     private void initRankVp(){
         rankVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A settle that starts from idle comes from a tab tap or setCurrentItem, and the
+                // TabLayout already animates its own indicator then. Every other scroll is driven
+                // by the finger, so the indicator follows it instead of jumping at the end.
+                boolean startedByCode = scrollState == ViewPager.SCROLL_STATE_SETTLING
+                        && previousScrollState == ViewPager.SCROLL_STATE_IDLE;
+                if (!startedByCode) {
+                    titleBar.setScrollPosition(position, positionOffset, false);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab row in step with swipes; selecting the tab then fires
-                // onTabSelected, which finds the pager already on that page.
-                titleBar.getTabAt(position).select();
+                // onTabSelected, which finds the pager already on that page. A tab that is
+                // already selected is left alone so that no reselect event is raised.
+                TabLayout.Tab tab = titleBar.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                previousScrollState = scrollState;
+                scrollState = state;
             }
         });
 
         List<View> views = new ArrayList<>();
-        VoiceRoomContributionAttractionView contributionView = new VoiceRoomContributionAttractionView(context,presenter,"contribution");
-        VoiceRoomContributionAttractionView attractionView = new VoiceRoomContributionAttractionView(context,presenter,"attraction");
-
-        views.add(contributionView);
-        views.add(attractionView);
+        for (String rankType : RANK_TYPES) {
+            views.add(new VoiceRoomContributionAttractionView(context, presenter, rankType));
+        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         rankVp.setAdapter(adapter);
-        // With two pages, a limit of one keeps the other page alive, so neither ranking view is
-        // torn down when switching.
-        rankVp.setOffscreenPageLimit(1);
-
-        TabLayout tabLayout = titleBar;
-        // 添加Tab的逻辑
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-
-        // This needs the two tabs just added, because each title index k looks up tab k.
-        initTitleBar();
+        // Keeps every other page alive, so no ranking view is torn down when switching. With the
+        // two current pages this is a limit of one.
+        rankVp.setOffscreenPageLimit(Math.max(1, views.size() - 1));
+
+        // One tab per page, created from the page count so the two always match.
+        initTitleBar(views.size());
 
         rankVp.setCurrentItem(0);
 
     }
 
-    private void initTitleBar(){
-        // Title k labels tab k, so the title order must match the page order, contribution first
-        // and then attraction.
+    private void initTitleBar(int tabCount){
+        // Title k labels tab k, so the title order must match the page order in RANK_TYPES,
+        // contribution first and then attraction. The loop runs over the pages, not the titles:
+        // extra titles have no page and are ignored, and a page without a title still gets a tab
+        // that keeps the label from its layout.
         List<String> titles = presenter.getRankTitles(true);
-        for (int k=0;k<titles.size();k++) {
-            TabLayout.Tab tabAt = titleBar.getTabAt(k);
-            tabAt.setCustomView(R.layout.view_voice_room_rank_tab_item);
-
-            VoiceRoomRankTabItemView tabItemView = new VoiceRoomRankTabItemView(tabAt.getCustomView());
-            tabItemView.mTabItemName.setText(titles.get(k));
-
-            if (k == 0){
-                // A TabLayout selects its first added tab automatically, before the listener below
-                // exists, so the selected style is applied here by hand.
-                setChannelTabTitleSelected(tabAt.getCustomView(),true);
-            }
+        for (int k=0;k<tabCount;k++) {
+            TabLayout.Tab tab = titleBar.newTab();
+            tab.setCustomView(R.layout.view_voice_room_rank_tab_item);
+
+            if (k < titles.size()) {
+                VoiceRoomRankTabItemView tabItemView = new VoiceRoomRankTabItemView(tab.getCustomView());
+                tabItemView.mTabItemName.setText(titles.get(k));
+            }
+
+            // The first tab is selected as it is added, before the listener below exists.
+            titleBar.addTab(tab, k == 0);
         }
+        // Styles every tab, not only the selected one, so the unselected tabs start out looking
+        // the same as after any later change of selection.
+        refreshTabStyles();
 
         titleBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -150,12 +170,12 @@
                 if (rankVp.getCurrentItem() != currentItem) {
                     rankVp.setCurrentItem(currentItem, true);
                 }
-                setChannelTabTitleSelected(tab.getCustomView(),true);
+                refreshTabStyles();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setChannelTabTitleSelected(tab.getCustomView(),false);
+                // Nothing to do here: onTabSelected follows and restyles every tab at once.
             }
 
             @Override
@@ -163,6 +183,17 @@
 
             }
         });
+    }
+
+    private void refreshTabStyles() {
+        // The selected tab gets the selected style and every other tab the unselected one.
+        int selected = titleBar.getSelectedTabPosition();
+        for (int k = 0; k < titleBar.getTabCount(); k++) {
+            TabLayout.Tab tab = titleBar.getTabAt(k);
+            if (tab != null && tab.getCustomView() != null) {
+                setChannelTabTitleSelected(tab.getCustomView(), k == selected);
+            }
+        }
     }
 
     private void setChannelTabTitleSelected(View view, boolean state) {
